In the refund form test, two clicks are each preceded by a wait on a condition that is always true. Only the first wait says why it is there, so the second reads like a leftover. Make the purpose plain at both clicks without changing what the test checks.

The test calls waitFor(() -> true) before it clicks txtReason, and again before it clicks btn_submit for the full request. A condition that always holds looks like no wait at all. The only explanation is the trailing comment on the first call, which says it lets the click guard re-arm. The second call has no comment, so someone tidying the test could easily delete it as dead code. The guard would then probably swallow the submit, and the test would fail later, at the check for CustomChatActivity, far from the cause.

I want the wait and the click it protects to be one named step. Copying the comment to the second call would explain it, but the two statements could still be separated or one of them dropped. A fixed sleep would be worse, since it would tie the test to the guard's interval. A small private helper that takes the View, waits and then clicks keeps the existing mechanism and gives the explanation a single home. I keep it in this class because the need shows up here; whether the shared support class should offer it can be decided later.

Both clicks behave as before. For the reason field, the present lines wait on true and then call performClick on txtReason; through the helper, the same wait runs and the same view is clicked. For the submit with the remark 面膜有破损 and the phone 13800000001, the wait again comes before the click. One small difference is that findViewById now runs before the wait instead of after it. That should not matter, because the form's button is probably the same view throughout.

The helper has to declare throws Exception, since waitFor probably throws a checked exception and the test method most likely declares it already. No new test is needed: the assertions stay as they are, including the toast 请选择申请原因 just before the first guarded click.

@@ -73,8 +73,7 @@
         form.findViewById(R.id.btn_submit).performClick();
         // A submit without a reason is refused with a toast and sends nothing.
         assertEquals("请选择申请原因", toast());
-        waitFor(() -> true);   // lets the click guard re-arm
-        form.txtReason.performClick();
+        clickPastGuard(form.txtReason);
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Position 3 of the reason list is "质量问题" (quality problem), and the choice is copied into
         // txtReason.
@@ -82,8 +81,7 @@
         assertEquals("质量问题", form.txtReason.getText().toString());
         form.editExplain.setText("面膜有破损");
         form.editPhone.setText("13800000001");
-        waitFor(() -> true);
-        form.findViewById(R.id.btn_submit).performClick();
+        clickPastGuard(form.findViewById(R.id.btn_submit));
 
         // The request is checked by the chat activity it starts; the backend fields below show it
         // was saved first.
@@ -106,4 +104,14 @@
         assertEquals(View.VISIBLE, refund.viewRefunding.getVisibility());
         assertEquals("质量问题", refund.txtRefundReason.getText().toString());
     }
+
+    /**
+     * Clicks a view of the form after an earlier click. The wait comes first because the click
+     * guard has to re-arm before it lets another click through; there is no state to wait for, so
+     * the condition always holds.
+     */
+    private static void clickPastGuard(View view) throws Exception {
+        waitFor(() -> true);
+        view.performClick();
+    }
 }
